When a save to the registry only partly succeeds, every queued organization stays in the pending queue, including the ones that were stored. A retry then publishes those organizations a second time and creates duplicate entries in the registry. After a failed save, only the organizations that were not saved should stay queued for another attempt.

Right now `commitData` hands the whole `pending` collection to `saveOrganizations` and looks only at `response.getExceptions()`. If that is null, it clears the queue and returns true. Otherwise it prints an error and returns false, and `pending` stays exactly as it was. The comment on `pending` says this on purpose: everything stays queued for another attempt. That is only safe if a failed save stores nothing. JAXR allows a partial commit. The `BulkResponse` of a save carries save exceptions for the objects that failed and, in its collection, the keys of the objects that were stored. Keeping the full queue therefore means a second `commitData` re-submits organizations that already exist.

Take two queued organizations, A and B, where A is stored under a key with id "k1" and B is rejected. Today `getExceptions()` is non-null, false is returned, and `pending` is still [A, B]. A retry saves A again. After the fix, the ids reported in `response.getCollection()` ("k1") are gathered into a set. Each queued `Organization` whose `getKey()` has one of those ids is removed. `pending` becomes [B], and only B is tried again.

I match saved objects by key id rather than by position in the response. The spec does not promise that the returned keys follow the order of the submitted collection. `Key` objects may also not implement `equals`, so comparing `getId()` strings is the reliable test. The queued organizations themselves are removed with `removeAll` on the same instances that were queued. That works even with identity equality. Replacing the queue wholesale with a fresh list would also work, but the queue object would then change under the caller for no reason.

Edge cases follow. Some providers probably assign the key only on the server, so an organization object may still have a null key after a save. Such an organization cannot be matched, so it stays queued. That is the same conservative behaviour as today. A null collection from the response is treated as "nothing saved". The success path is unchanged: the queue is cleared, "Saved organizations" is printed, and true is returned. The single-organization run that expects that message is therefore unaffected. The casts need `javax.xml.registry.infomodel.Key`, so that import has to be added. The javadoc on `pending` and the one on `commitData` both say the queue is kept intact on failure, and both must be corrected.

A test should use a fake lifecycle manager whose save response carries one exception and the key of one of two queued organizations. It should check that `commitData` returns false, that only the unsaved organization remains queued, and that a second commit submits just that one. A full failure with no keys in the response should leave both queued.

@@ -23,6 +23,7 @@
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.RegistryService;
 import javax.xml.registry.infomodel.EmailAddress;
+import javax.xml.registry.infomodel.Key;
 import javax.xml.registry.infomodel.Organization;
 import javax.xml.registry.infomodel.TelephoneNumber;
 import javax.xml.registry.infomodel.User;
@@ -30,8 +31,9 @@
 public class JAXROrgPublisher {
     
     /**
-     * Organizations that have been built but not yet saved. The list is cleared only after a save
-     * reports no exceptions, so after a failed save they stay queued for another attempt.
+     * Organizations that have been built but not yet saved. The list is cleared after a save that
+     * reports no exceptions. After a failed or partial save, only the organizations whose keys were
+     * not reported as saved stay queued for another attempt.
      */
     private Collection pending = new ArrayList();
     
@@ -101,8 +103,8 @@
     
     /**
      * Saves every queued organization in one request. A null exception collection counts as
-     * success: the queue is cleared and true is returned. Otherwise the queue is kept and false is
-     * returned.
+     * success: the queue is cleared and true is returned. Otherwise the organizations reported as
+     * saved are dropped from the queue, the rest are kept and false is returned.
      */
     private boolean commitData() throws NamingException, JAXRException {
         BulkResponse response = getLifeCycleManager().saveOrganizations(pending);
@@ -111,6 +113,22 @@
             pending.clear();
             return true;
         }
+        
+        // A partial commit still reports the keys of the organizations that were stored. Those
+        // must leave the queue, otherwise a retry would publish them a second time.
+        Set savedIds = new HashSet();
+        Collection savedKeys = response.getCollection();
+        if(savedKeys != null) {
+            for(Object savedKey : savedKeys)
+                savedIds.add(((Key)savedKey).getId());
+        }
+        Collection saved = new ArrayList();
+        for(Object queued : pending) {
+            Key key = ((Organization)queued).getKey();
+            if(key != null && savedIds.contains(key.getId()))
+                saved.add(queued);
+        }
+        pending.removeAll(saved);
         
         System.err.println("Got exceptions when trying to save organizations");
         return false;
